The email receipt screen uses one arrangement at every window width. The email field stretches across the whole window with the instructions underneath, so on a tablet or a landscape phone the field and the cancel/send button become very wide, and the instructions take up height that is scarce there.

On windows at least 600 dp wide, show the field and the instructions side by side. On any window, the form and the button should occupy at most 840 dp and be centred. Below 600 dp the screen should look as it does now, and the go key should behave the same everywhere.

The screen has a single arrangement. The `LazyColumn` is linked to the start and end of the parent with no margin, and its width is `Dimension.fillToConstraints`, so it always takes the full width of the `ConstraintLayout`. Its one item emits the email field, a 16 dp spacer, the instructions text and another 16 dp spacer, one below the other. The button is linked to the same two edges and also fills its constraints, so it stretches in the same way.

That suits a portrait phone. On a 1280 dp wide tablet window, however, the list is as wide as the parent, and an email address occupies only a small part of such a field. On a landscape phone the shortage is vertical instead: the instructions sit under the field although there is empty width next to it. Nothing in these lines looks at the window width, and that is the whole cause.

I want two thresholds, because they answer different questions. The first is the width from which two columns are comfortable, and I set it at 600 dp, a common boundary between compact and wider layouts. The second is the width beyond which the form gains nothing by growing, and I set it at 840 dp. I give each of them a named top-level value with a short comment, as bare numbers inside the layout would be hard to tell apart.

For the width itself I read `LocalConfiguration.current.screenWidthDp`. Despite its name, it describes the space available to the app's window, so in split screen the form follows its own share of the display. The obvious alternative is `BoxWithConstraints` around the existing layout. It would measure the exact parent, but it brings subcomposition and another nesting level for a decision that only needs an approximate width, so I prefer the configuration value.

To limit the width, I compute a side margin and pass it to the existing `start.linkTo` and `end.linkTo` calls, both for the list and for the button. The margin is half of what the window has beyond 840 dp, and never less than zero. Both elements already fill the space between their anchors, so equal margins narrow and centre them without touching their `width` settings. Using the same value in both places keeps the form and the button in one centred area.

Two example widths show the effect. At 360 dp the present lines give a full-width stack. With the new ones the width is below 600 dp, so the stack remains, and the margin is (360 - 840) / 2, which is negative and becomes 0 dp. At 1280 dp the present lines give a list as wide as the parent, again stacked. The new ones give a margin of 220 dp on each side, an 840 dp wide list, and the field and the instructions side by side inside it.

The boundaries deserve care. A 600 dp window counts as wide because the comparison is `>=`, while 599 dp still stacks. Between 600 dp and 840 dp the two columns appear but the margin is still 0 dp, which covers many landscape phones. Only above 840 dp do the margins start to grow, and they grow from zero, so there is no jump at that point.

In the wide arrangement, a `Row` holds the two parts with equal weights and 24 dp between them. I put the field inside a `Column` with the weight rather than a `Box`. `EmailField` takes label text and error text, and I have not checked whether it wraps its parts in a container of its own. In the current item, several top-level elements would be stacked vertically, whereas a `Box` would draw them on top of each other. A `Column` is right in either case. I leave the row aligned to the top, so an error message that makes the field taller does not move the instructions.

Both arrangements need the same field with the same arguments, and repeating that call in two branches would invite them to drift apart. I therefore move the field and the instructions into two private composables within the fragment. The field composable passes on the same `merchantEmailText`, `merchantEmailValid`, localised strings and `KeyboardType.Email` that the item uses today. The instructions composable accepts a modifier, because only the row needs to give it a weight.

The go key must behave the same in both arrangements. Today it hides the keyboard and then dispatches `PressConfirm`, in that order, so that the keyboard is not left open over the result dialog. I keep that sequence in a single lambda inside the item and hand it to whichever branch is composed. The button's own callback is not part of this work.

The two branches sit at different positions in the composition, so if the window crosses 600 dp while the composition stays alive, Compose discards whatever the field remembers internally, such as focus. The typed address is safe, because it comes in through the view model's `merchantEmailText` rather than from state created in this layout. For an ordinary rotation the activity is probably recreated anyway. `movableContentOf` could preserve the focus too, but I consider that too much machinery for a rare resize.

Large font sizes are another case to think through. Just above 600 dp, each column is a little under 300 dp wide before the content padding is taken off, and long instructions then wrap onto more lines. The text still wraps normally and the content remains in a `LazyColumn`, so I do not let the threshold depend on the font scale. The configured width may also differ slightly from the real parent width when system insets are involved. Since the margins are applied to the parent's own edges, the content stays centred and is only marginally narrower or wider than 840 dp.

Nothing changes for the rest of the program. Elsewhere, code casts to `EmailReceiptFragment` to call `viewModel.onEvent` and to read a text through `localisation()`, and neither of those members is involved. The new functions and values are all private. No new text is needed either, which matters because the strings come from `localisationService` and I do not want a layout change to depend on new translations. The description at the top of the file does need a sentence about the two arrangements, since it currently presents the layout as fixed.

A Compose UI test should override the configuration and pin down four widths. At 599 dp the instructions lie below the field, and at 600 dp they lie beside it. At 840 dp the list still touches both edges of the parent. At 1280 dp the list and the button area are each 840 dp wide and start 220 dp in from the edge. A further check should trigger the go action in both arrangements and confirm that exactly one `PressConfirm` reaches the view model each time, because that is the behaviour that moving the field could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Compose screen where the merchant types an email address to send a receipt to. The fragment
  * passes its arguments to ShareReceiptViewModel once the view exists. MainContent draws an email
- * field, instructions and a cancel/send button pinned to the bottom. The keyboard's go key and the
+ * field, instructions and a cancel/send button pinned to the bottom. Narrow windows stack the field
+ * and the instructions, wide windows place them side by side. The content and the button share a
+ * centred area of limited width. The keyboard's go key and the
  * send button both dispatch PressConfirm. Cancel and back both dispatch Exit. Side effects are
  * driven from the state's action in onBeforeStateChange: EXIT closes the activity, and SENT logs
  * analytics and shows a confirmation dialog.
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -47,6 +54,22 @@
 import uievents.PressConfirm
 import com.solsavan.core.base.UiEvent
 
+/**
+ * Windows at least this wide show the email field and the instructions side by side.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * The form and the button never grow wider than this. Any remaining width is split evenly between
+ * the two sides.
+ */
+private val MaxContentWidth = 840.dp
+
+/**
+ * Gap between the email field and the instructions when they are side by side.
+ */
+private val WideColumnSpacing = 24.dp
+
 @AndroidEntryPoint
 class EmailReceiptFragment : Hilt_EmailReceiptFragment<ShareReceiptState, UiEvent, ShareReceiptViewModel>() {
     /**
@@ -82,14 +105,18 @@
             // is bounded above the button.
             val (email, cta) = createRefs()
             val keyboardController = LocalSoftwareKeyboardController.current
+            // screenWidthDp describes the app's window, so split screen is taken into account.
+            val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+            val isWide = windowWidth >= WideLayoutMinWidth
+            val sideMargin = contentSideMargin(windowWidth)
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(email) {
                         top.linkTo(parent.top)
                         bottom.linkTo(cta.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        start.linkTo(parent.start, margin = sideMargin)
+                        end.linkTo(parent.end, margin = sideMargin)
                         width = Dimension.fillToConstraints
                         height = Dimension.wrapContent
                         // When the list is shorter than the space between the top and the button,
@@ -100,27 +127,30 @@
                 contentPadding = LocalDimens.current.defaultPadding,
             ) {
                 item {
+                    // Pressing go hides the keyboard before confirming, so the keyboard is not
+                    // left open over the result dialog.
+                    val confirmFromKeyboard: () -> Unit = {
+                        keyboardController?.hide()
+                        viewModel.onAction(PressConfirm)
+                    }
                     Spacer(modifier = Modifier.height(5.dp))
-                    // Validity is read through the view model's merchantEmailValid. Pressing go
-                    // hides the keyboard before confirming, so the keyboard is not left open over
-                    // the result dialog.
-                    EmailField(
-                        emailState = viewModel.merchantEmailText,
-                        onGoPressed = {
-                            keyboardController?.hide()
-                            viewModel.onAction(PressConfirm)
-                        },
-                        checkState = viewModel::merchantEmailValid,
-                        labelText = localisationService.emailAddressHeader,
-                        placeholder = localisationService.emailAddressPlaceholder,
-                        errorText = localisationService.receiptEmailError,
-                        keyboardType = KeyboardType.Email,
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = localisationService.receiptScreenInstructions,
-                        color = LocalColors.current.onSurface
-                    )
+                    if (isWide) {
+                        // Both halves start at the top, so an error under the field does not move
+                        // the instructions.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(WideColumnSpacing)
+                        ) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                ReceiptEmailField(onGoPressed = confirmFromKeyboard)
+                            }
+                            ReceiptInstructions(modifier = Modifier.weight(1f))
+                        }
+                    } else {
+                        ReceiptEmailField(onGoPressed = confirmFromKeyboard)
+                        Spacer(modifier = Modifier.height(16.dp))
+                        ReceiptInstructions()
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
@@ -131,8 +161,9 @@
                 modifier = Modifier
                     .padding(LocalDimens.current.defaultSpacing)
                     .constrainAs(cta) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        // Same margins as the list, so the button lines up with the form.
+                        start.linkTo(parent.start, margin = sideMargin)
+                        end.linkTo(parent.end, margin = sideMargin)
                         bottom.linkTo(parent.bottom)
                         width = Dimension.fillToConstraints
                         height = Dimension.wrapContent
@@ -151,6 +182,43 @@
             )
         }
     }
+
+    /**
+     * The email field shared by the stacked and the side-by-side arrangement. The typed text lives
+     * in the view model, so it is kept when the arrangement changes.
+     */
+    @Composable
+    private fun ReceiptEmailField(onGoPressed: () -> Unit) {
+        // Validity is read through the view model's merchantEmailValid.
+        EmailField(
+            emailState = viewModel.merchantEmailText,
+            onGoPressed = { onGoPressed() },
+            checkState = viewModel::merchantEmailValid,
+            labelText = localisationService.emailAddressHeader,
+            placeholder = localisationService.emailAddressPlaceholder,
+            errorText = localisationService.receiptEmailError,
+            keyboardType = KeyboardType.Email,
+        )
+    }
+
+    /**
+     * The instructions shown below the email field, or beside it on wide windows.
+     */
+    @Composable
+    private fun ReceiptInstructions(modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier,
+            text = localisationService.receiptScreenInstructions,
+            color = LocalColors.current.onSurface
+        )
+    }
+
+    /**
+     * Space to leave on each side so that the content is centred and at most MaxContentWidth wide.
+     * Zero while the window is not wider than that.
+     */
+    private fun contentSideMargin(windowWidth: Dp): Dp =
+        ((windowWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
 
     /**
      * Called with each new state. The action field chooses a one-off side effect, and the three
